The messages screen asks for the list and marks every message read at the same moment, so the rows it shows were probably fetched before the server recorded them as read, and they keep looking unread until the user pulls to refresh. Every list request also uses the same tag, so if a slow reply arrives after a newer refresh has been sent, the older rows overwrite the fresh ones. The list should end up showing the state the server holds after everything has been marked read. A reply that a newer request has overtaken should never replace newer rows.

Right now onCreate calls presenter.getMsgList(0) and then presenter.readAll(1) straight after it. Both requests are in flight together. onSuc acts only on tag 0, clearing this.data, parsing a PageBean and refilling the list. The reply to tag 1 is passed to super.onSuc and otherwise ignored. Pull-to-refresh sends getMsgList(0) again.

Two problems follow from this. The list request leaves before readAll, so the server most likely answers it with the unread flags as they were when the screen opened. Nothing reloads the list once readAll has finished. The rows therefore keep their old unread markers even though opening the screen has just cleared them, and only a manual pull-to-refresh corrects that.

Second, every list request carries tag 0, so onSuc cannot tell one reply from another. Suppose the user pulls to refresh while the first load is still pending. Whichever reply arrives last wins, even when it is the older one. The rows then go back to the older state.

I want each list request to carry its own tag, and I want onSuc to apply only the reply to the newest one. The tag is an int passed out to the presenter and handed back in onSuc. It is purely local bookkeeping, so varying it touches no server format. I add a counter, listRequestCount, and a small loadMsgList method that increments it and sends getMsgList(TAG_LIST_BASE + listRequestCount). TAG_LIST_BASE is 1000, which keeps list tags well clear of the readAll tag. That tag becomes the constant TAG_READ_ALL with the same value 1 as before. onCreate and onRefresh both go through loadMsgList, so the counting lives in one place. isLatestListTag compares a reply's tag against the current newest.

For the read state, I could send readAll first and load the list only from its reply. But if readAll fails, the screen would stay empty, and this class has no failure hook of its own to recover from that. I keep the immediate list load so something appears at once. When the TAG_READ_ALL reply arrives, I send one more list request. Because that request gets a newer tag, a late reply to the first load can no longer overwrite it. I guard the reload with isFinishing() so that a user who backs out quickly does not trigger a pointless request.

Here is a worked example. On open, the first list request goes out as tag 1001 and readAll as tag 1. If 1001 answers first, its rows show as they do today. When tag 1 answers, listRequestCount becomes 2 and tag 1002 goes out, and its rows replace the earlier ones with the read state. Now suppose 1001 is slow and arrives after 1002 has been sent. Currently both requests would be tag 0, and the late one would be applied. Under the new lines 1001 is not equal to 1002, so onSuc returns without touching the list. The 1002 reply is the one that lands.

A pull-to-refresh works the same way. If the count is 2, the refresh sends 1003, and any outstanding 1002 reply is dropped when it arrives. If the user refreshes before readAll has answered, the count moves on, and the readAll reply then sends yet another request. That costs one extra load but always ends on the post-read state.

The parsing stays exactly as it is. this.data is cleared first. A null PageBean or an empty list shows the "暂无消息" placeholder. Otherwise the rows are appended, and adapter.notifyDataSetChanged runs in both cases. This runs only for the newest list tag. The block just moves out of the old tag == 0 condition into the body after the early returns. super.onSuc still runs first for every tag, as before, so whatever the base class does on a reply is unchanged. Dropped replies skip only this screen's own handling.

The header comment describes tags 0 and 1 and says the list request is sent before readAll with no follow-up. The inline comment in onCreate says the same. Both become false, so I rewrite them to describe the per-request tags, the reload after readAll and the dropping of overtaken replies.

Callers only start the activity with an Intent, and the view binding refers to the two bound views. Neither depends on tags or on the new private members, so nothing outside changes.

A test should pin down three things. A readAll success triggers a list request with a tag newer than the first one. A list reply whose tag is not the newest leaves this.data and the adapter untouched. A newest reply with an empty list still clears old rows and shows the placeholder. The out-of-order case is the one worth checking explicitly: deliver 1002 and then 1001, and expect the rows from 1002 to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh RecyclerView and marks all of them read when the
- * screen opens. onCreate requests the list with tag 0 and calls readAll with tag 1. Each
- * pull-to-refresh requests the list again with tag 0. onSuc acts only on tag 0, replacing the rows
- * in the list the adapter was built on.
+ * screen opens. Every list request gets its own tag counted up from TAG_LIST_BASE, and readAll uses
+ * TAG_READ_ALL. onCreate loads the list at once and loads it again when readAll answers, so the rows
+ * end up showing the read state. Each pull-to-refresh sends a new list request. onSuc replaces the
+ * rows in the list the adapter was built on only for the newest list request; replies that a newer
+ * request has overtaken are dropped.
  */
 package com.jalnotor.health.mine.activity;
 
@@ -47,6 +49,22 @@
     List<MsgBean> data;
     MsgAdapter adapter;
 
+    /**
+     * Tag of the request that marks every message read.
+     */
+    private static final int TAG_READ_ALL = 1;
+
+    /**
+     * List requests use tags above this value, one per request, so a late reply from an older
+     * request can be told apart from the newest one.
+     */
+    private static final int TAG_LIST_BASE = 1000;
+
+    /**
+     * Number of list requests sent so far; the newest carries TAG_LIST_BASE plus this count.
+     */
+    private int listRequestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,37 +79,58 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
-        // The list request is sent before readAll, and each reply is told apart by its tag.
-        presenter.getMsgList(0);
+        // The list is shown at once and loaded again when readAll answers, so the rows stop
+        // carrying the unread state they had before the screen opened.
+        loadMsgList();
 
         //读取全部消息
-        presenter.readAll(1);
+        presenter.readAll(TAG_READ_ALL);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        presenter.getMsgList(0);
+        loadMsgList();
+    }
+
+    /**
+     * Sends a list request under a fresh tag; replies still due from earlier requests become stale.
+     */
+    private void loadMsgList() {
+        listRequestCount++;
+        presenter.getMsgList(TAG_LIST_BASE + listRequestCount);
+    }
+
+    private boolean isLatestListTag(int tag) {
+        return tag == TAG_LIST_BASE + listRequestCount;
     }
 
     @Override
     public void onSuc(int tag, Object data) {
         super.onSuc(tag, data);
-        if (tag == 0) {
-            // Cleared before parsing, so a failed or empty parse leaves no stale rows.
-            this.data.clear();
-            PageBean<MsgBean> bean = ToolUtils.returnObj(data, new TypeToken<PageBean<MsgBean>>() {
-            }.getType());
-            // A null PageBean or an empty list shows the placeholder, and the adapter is still
-            // notified so old rows are cleared.
-            if (bean == null || CollectionUtil.isEmpty(bean.getList())) {
-                showNullMessageLayout("暂无消息", R.mipmap.ic_null, null);
-            } else {
-                this.data.addAll(bean.getList());
+        if (tag == TAG_READ_ALL) {
+            // Everything is read on the server now; reload so the rows stop showing as unread.
+            if (!isFinishing()) {
+                loadMsgList();
             }
-            adapter.notifyDataSetChanged();
+            return;
         }
-
+        if (!isLatestListTag(tag)) {
+            // A newer list request has been sent; applying this reply would bring back old rows.
+            return;
+        }
+        // Cleared before parsing, so a failed or empty parse leaves no stale rows.
+        this.data.clear();
+        PageBean<MsgBean> bean = ToolUtils.returnObj(data, new TypeToken<PageBean<MsgBean>>() {
+        }.getType());
+        // A null PageBean or an empty list shows the placeholder, and the adapter is still
+        // notified so old rows are cleared.
+        if (bean == null || CollectionUtil.isEmpty(bean.getList())) {
+            showNullMessageLayout("暂无消息", R.mipmap.ic_null, null);
+        } else {
+            this.data.addAll(bean.getList());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
